The user cache can only hand out every stored account, in whatever order storage returns them. A login screen that wants to offer the last few accounts someone used has to sort and trim that list itself. Let callers ask for a limited number of stored accounts, most recent login first. The existing full listing must keep its result and order.

At present findAllUser passes straight through to UserDao.getInstance().findAllUser() and returns that list as it is. It takes no argument, so a caller cannot say how many accounts it wants, and nothing in the method puts them in any order. A screen that offers recent accounts therefore has to know that User carries a login time, sort on it and cut the list. That knowledge fits better beside the lookup than in each screen that needs it.

I add a separate method, findRecentUsers, which takes the limit. Sorting inside findAllUser would be shorter, but it would change the order that current callers get, and some of them may lean on it. A dedicated query in UserDao would let storage do the sorting, but it would spread a small convenience over two classes, and the number of accounts on one device is probably tiny. Sorting in memory is enough. The method is synchronized like its neighbours and reads the accounts through the same UserDao call.

Suppose storage returns accounts a, b and c with login times 100, 300 and 200. Today findAllUser gives a, b, c, and the caller has to do the rest. With the new method a limit of 2 gives b, c, and a limit of 10 gives b, c, a, because the list is only cut when it is longer than the limit. findAllUser still gives a, b, c in both cases.

A few edges need a decision. A limit of zero or less gives an empty list without touching storage, since asking for no accounts is harmless and should not throw. If the storage call returns null, the result is also an empty list; I have not established whether UserDao ever does that, but a screen filling a list should not have to care. I sort a fresh ArrayList, not the list from storage, so the caller can change the result freely and the storage list is never reordered. The comparator compares the two times directly and does not subtract them, because narrowing a long difference to an int can flip the sign. Equal times compare as 0, and Collections.sort is stable, so such accounts keep their storage order. An account whose time was never set probably carries 0 and would then land at the end, which is where it belongs; the type and default of that field on User are worth checking.

Nothing else has to change apart from the imports for ArrayList, Collections and Comparator. A test should store three accounts with login times out of order and pin down the order, the cut at a limit of 2, the full result when the limit exceeds the count, and the empty result for 0 and for a negative limit. It should also check that findAllUser returns its accounts in the same order after findRecentUsers has run.

@@ -9,6 +9,9 @@
 
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCache {
@@ -59,6 +62,37 @@
 	public synchronized List<User> findAllUser() {
 		return UserDao.getInstance().findAllUser();
 
+	}
+
+	/**
+	 * Stored users with the most recent login first, at most limit of them. A limit of zero or
+	 * less gives an empty list. The list is a copy, so callers may change it.
+	 */
+	public synchronized List<User> findRecentUsers(int limit) {
+		List<User> recent = new ArrayList<User>();
+		if (limit <= 0) {
+			return recent;
+		}
+		List<User> stored = UserDao.getInstance().findAllUser();
+		if (stored == null) {
+			return recent;
+		}
+		recent.addAll(stored);
+		Collections.sort(recent, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				long left = lhs.getLastLoginTime();
+				long right = rhs.getLastLoginTime();
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		if (recent.size() > limit) {
+			recent.subList(limit, recent.size()).clear();
+		}
+		return recent;
 	}
 
 	public synchronized ClientTokenResponse getClientTokenResponse() {
